Cloud config updates can only be stored in the background today, and the caller never learns whether they were stored. When the database write fails, the error is logged on the worker thread and the rollback goes unnoticed. A caller that reads a value right after saving also cannot tell whether the read will see the new rows. Add a way to store a batch of config records and wait for the result. The caller should learn whether the batch was really committed, and should be able to cap how long it waits.

The manager has two ways to write through the worker thread. saveConfigsAsync wraps the list in a BatchInsertTask and posts it to ThreadWorker without waiting. deleteConfigSync wraps a DeleteTask in a FutureTask and blocks on get(). Batch saving only comes in the fire-and-forget form. saveConfigs itself is void: it opens a transaction, upserts every record, marks each name dirty and calls setTransactionSuccessful. Any exception is caught and logged, and endTransaction then rolls back. Nothing about that outcome reaches the code that asked for the save.

This matters to anyone who stores a config and then relies on it. CloudConfigManager saves through saveConfigsAsync and reads records back through getConfig. Those reads go through fetchConfig only when the cached entry is missing or marked dirty, and fetchConfig posts a RecordQuery to the same worker, so those fetches are probably ordered after the pending insert. Even so, the caller cannot tell "saved" apart from "rolled back and logged". I want a blocking variant that reports whether the transaction was committed.

The first thing the code suggests is to reuse BatchInsertTask inside a FutureTask, the way deleteConfigSync reuses DeleteTask. But BatchInsertTask goes through callSaveConfigs, which returns void, so no result could come back. Changing callSaveConfigs or BatchInsertTask would reach into other classes that already depend on the current shape. Instead I will make the private saveConfigs return a boolean. The new method will wrap it in an anonymous Callable<Boolean> handed to a FutureTask. callSaveConfigs can keep calling saveConfigs and ignore the result, so BatchInsertTask and every async caller behave exactly as before. The anonymous class matches the file's pre-lambda style, and java.util.concurrent.Callable is the only new import.

Deciding what counts as "committed" needs care. Setting the flag right after setTransactionSuccessful is not enough, because the commit actually happens in endTransaction inside the finally block, and that call can throw. So committed becomes true after setTransactionSuccessful, and the catch around endTransaction resets it to false before the existing error log. The method returns the flag after the finally. If getWritableDatabase throws, db stays null, the finally does nothing, and the result is false. If a record fails halfway, control jumps to the catch before committed is set, so the rolled-back batch also reports false.

For the wait itself there are two existing patterns. deleteConfigSync waits without a bound. fetchConfig waits five seconds with TimeUnit.SECONDS. I will let the caller choose with a timeoutMillis argument: a positive value uses get with TimeUnit.MILLISECONDS, and zero or a negative value waits with no bound, like deleteConfigSync. A one-argument overload passes 0, so the simple case reads like the delete call. A timeout returns false, which here means "not confirmed", not "not written": the task stays queued and may still commit later. I will not cancel it, because a partial cancel would make that ambiguity worse.

Exceptions from get follow deleteConfigSync and are printed with printStackTrace, so I add no new log text to the file. The one difference is InterruptedException. I catch it separately and restore the interrupt flag before returning false, so a thread that is shutting down keeps its interrupted state.

Edge cases. An empty list commits an empty transaction and returns true. A null list makes the for-each throw inside the try, which is caught and logged, so the result is false rather than an exception for the caller. There is also a risk if saveConfigsSync is called from the worker thread itself: if ThreadWorker is probably a single thread, the posted task could never run while the caller blocks. deleteConfigSync already has this risk with no escape. A positive timeout at least bounds the wait, and the Javadoc should tell callers not to block the worker.

One behaviour stays as it is. dirtyFlags is set to true for each name inside the loop, before the commit. After a rollback, the next getConfig therefore refetches the old row, which is harmless, and leaving it alone keeps async saving unchanged.

Here is an example. Two records, "a" and "b", with a working database. Today saveConfigsAsync returns at once and the caller knows nothing more. With the new code, saveConfigsSync(list, 2000) blocks until the transaction ends and returns true. A following getConfig("a") then sees dirtyFlags true and refetches the new row. If the database cannot be opened, the async path only leaves a log entry. The sync path returns false, and the caller can keep its old values or retry.

A test should cover four cases: a normal batch returns true and the rows are readable right away; a batch containing a null list returns false; a positive timeout that expires returns false without throwing; and the async path, through callSaveConfigs, still compiles and stores rows as before.

@@ -11,6 +11,7 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +59,45 @@
      */
     public void saveConfigsAsync(ArrayList<EventRecord> configs) {
         ThreadWorker.post(new BatchInsertTask(this, configs));
+    }
+
+    /**
+     * 在后台线程批量缓存并一直等待其完成，返回事务是否成功提交。
+     */
+    public boolean saveConfigsSync(ArrayList<EventRecord> configs) {
+        return saveConfigsSync(configs, 0);
+    }
+
+    /**
+     * 在后台线程批量缓存并等待其完成，返回事务是否成功提交。
+     * timeoutMillis 小于等于 0 时一直等待；超时返回 false，但任务仍可能稍后提交。
+     * 不要在后台工作线程中调用。
+     */
+    public boolean saveConfigsSync(ArrayList<EventRecord> configs, long timeoutMillis) {
+        final ArrayList<EventRecord> records = configs;
+        FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saveConfigs(records);
+            }
+        });
+        ThreadWorker.post(futureTask);
+
+        try {
+            Boolean committed;
+            if (timeoutMillis > 0) {
+                committed = futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                committed = futureTask.get();
+            }
+            return committed != null && committed;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -76,7 +116,8 @@
 
     }
 
-    private void saveConfigs(ArrayList<EventRecord> records) {
+    private boolean saveConfigs(ArrayList<EventRecord> records) {
+        boolean committed = false;
         SQLiteDatabase db = null;
         try {
             db = dbHelper.getWritableDatabase();
@@ -105,6 +146,7 @@
             }
 
             db.setTransactionSuccessful();  // 设置事务成功
+            committed = true;
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 156), StringDecoder.decode(new byte[]{}, 104), e);
         } finally {
@@ -112,10 +154,12 @@
                 try {
                     db.endTransaction();  // 结束事务
                 } catch (Exception e) {
+                    committed = false;
                     Logger2.error(StringDecoder2.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 137) + e);
                 }
             }
         }
+        return committed;
     }
 
     private JSONObject getItem(String mainKey, String subKey) {
